Pressing the Blast Protection II button in the reality bender screen does nothing at all whenever any requirement is missed. This happens when the player has fewer than 12 levels, when the item in the first slot is not one of the supported armor pieces, or when it already has Blast Protection above I. It also happens when a queued upgrade is dropped two ticks later because something changed. The player cannot tell which requirement failed or whether the button worked. The button should say, briefly and without chat spam, why no upgrade happened. Successful upgrades should behave exactly as they do now.

Today execute folds every requirement into one long condition joined with short-circuit &&. It checks the player's f_36078_ against 12, the stack's m_44843_ level for Enchantments.f_44968_ against 1, membership of the stack's item in a fixed list of mod and vanilla armor items, m_41792_ or m_41793_, and then the level a second time. If any part is false the whole if is skipped, and the method ends silently. The caller is a GUI button message handler that only invokes execute(world, entity). So a player pressing the button gets no signal either way, except for a changed item and fewer levels when it works.

The same silence covers the delayed step. When the wait ends, run asks BendStillAppliesProcedure whether slot 0 still holds the checked stack with the level still at most 1 and the player still at 12 levels. If that fails, run just unregisters itself. A player who moves the item during those two ticks loses the upgrade without being told.

To report a reason, the requirements have to be separable. Inside one && chain there is no place to learn which term was false. The condition has to become a short sequence of checks, each with its own outcome. Splitting it naturally leads to reading slot 0 once. Each check after the f_36078_ test in the present chain repeats the full ServerPlayer, f_36096_ Supplier, Map, Slot read. There are over thirty copies of it, and the final level check duplicates the first one. I read the stack into _checked right after the level check and let every following test use it. _checked already exists today, declared after the condition and read once more; it now moves up and serves the checks too.

The order of reads matters for one case. In the present code the f_36078_ test comes first, and && stops before any slot read when it fails. A player short of levels whose menu yields a Map without key 0 therefore returns quietly instead of throwing. I keep that: the level test runs first and returns, and only then is slot 0 read. A player with enough levels and such a broken Map still gets the same NullPointerException from m_7993_, or ClassCastException from the Slot cast, as before. Those errors happen in the first read now rather than inside the first m_44843_ call, but it is the same expression failing in the same way.

After the read, the level test comes next, as in the old chain. Then comes the item list together with the m_41792_ or m_41793_ test. I merge those two into one reason, because to a player both mean this item cannot be bent here. In practice armor is nearly always enchantable or already enchanted, so a separate message for the second part would almost never show. The item list keeps exactly the same 29 entries and the same == comparisons against _checked.m_41720_(). I only fold two comparisons per line so the list stays readable.

Each failing check calls a small private static helper that, for a Player, calls m_5661_ with Component.m_237113_ of the text and true. That puts the text on the action bar instead of in chat, which suits a button that may be pressed repeatedly. The helper needs the Component import. It also lets the anonymous listener report from run, since a static method of the enclosing class is callable there. For an entity that is not a Player it does nothing. That matches the present outcome, where the f_36078_ test yields 0 for such entities and nothing happens.

I considered putting the messages in the button message handler instead. But only execute knows which requirement failed. Returning a code from execute would push the wording out of the procedure that owns the thresholds, and the delayed cancellation happens long after execute has returned anyway. Keeping the feedback next to each check keeps the 12 and the 1 in one place with their explanations.

In run I add an else branch to the BendStillAppliesProcedure test that tells the player the bend was cancelled because the item or their levels changed. The unregister call stays after the if/else, so its comment remains correct: each queued task still fires once and never retries. The comment above run gains a sentence about the message.

Successful upgrades stay as they are. When all checks pass, the else branch builds the same anonymous listener, starts it with 2, and later rewrites the current slot 0 stack and calls m_6749_(-12). _checked is still effectively final, so the listener captures it as before.

Some examples. A server player with 10 levels and any item presses the button. Before: 10 >= 12 is false, nothing happens and slot 0 is never read. After: 10 < 12 is true, the action bar shows that 12 levels are needed, and slot 0 is still never read. A player with 20 levels and an iron chestplate carrying Blast Protection III: before, m_44843_ gives 3, 3 <= 1 is false, and nothing happens. After, 3 > 1 is true, and the player is told the item already has Blast Protection above I. A player with 15 levels and a diamond sword without the enchantment: level 0 passes, but the sword matches none of the 29 items, so before nothing happens and now the item message appears. A player with 15 levels and an unenchanted diamond helmet gets the upgrade queued exactly as today, with no message at queue time.

One edge case is a Player that is not a ServerPlayer with 12 or more levels. _checked falls back to ItemStack.f_41583_, whose level is 0 and whose item matches none of the list. Before, that player queued nothing; now they still queue nothing but see the item message. That seems right, since the first slot holds nothing usable from this code's point of view. An empty slot 0 for a server player behaves the same way, since its item is not in the list either.

The file header and the method comment describe the old shape. The method comment says the checks are joined with && so a failed check stops later slot reads, and that every slot read repeats the pattern. Neither holds any more, so I rewrite that part to say the level check returns before any read and the stack is read once. The header gains a sentence on the action-bar reason and on the cancellation notice. The comment on _checked moves with it.

A test should pin down several things. With 11 levels, no slot read happens and one levels message is sent. With 12 levels and Blast Protection level 2 on a listed item, the above-I message is sent and no listener is registered. With 12 levels and an unlisted item, the item message is sent. With 12 levels and a listed, unenchanted item, no message is sent, and after two END phases the item carries level 2 and the player has 12 fewer levels. If slot 0 is swapped before the second END phase, the cancellation message is sent and the levels are untouched.

@@ -3,11 +3,12 @@
  * queues the upgrade for two server ticks later. execute reads that stack through the menu's
  * f_36096_ Supplier and the Map it returns. It goes on only when the player's f_36078_ is at least
  * 12, the stack's m_44843_ level for Enchantments.f_44968_ is at most 1, its item is one of the
- * listed mod or vanilla items, and m_41792_ or m_41793_ is true. On success it registers an
+ * listed mod or vanilla items, and m_41792_ or m_41793_ is true. When a check fails, a player is
+ * told on the action bar which requirement was missed. On success it registers an
  * anonymous listener on the Forge event bus. That listener shares the entity and the checked stack
  * with execute through captured locals. When the wait is over it re-checks through
  * BendStillAppliesProcedure, rewrites the stack's enchantments, calls m_6749_(-12) and removes
- * itself from the bus.
+ * itself from the bus. If the re-check fails, it tells the player the bend was cancelled instead.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.telbemex.enrichments.init.EnrichmentsModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -34,9 +36,16 @@
  * Repeat calls may queue several, but only the first to run finds the level still at most 1.
  */
 public class BlastProt2BendPROCProcedure {
+	// Shows why a press did nothing. The text goes to the action bar so repeated presses do not
+	// fill the chat. Entities that are not players get nothing, as before.
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
 	/**
-	 * The checks are joined with short-circuit &&, so a failed check stops any later slot reads.
-	 * Every slot read repeats the same pattern. If the entity is not a ServerPlayer, or f_36096_
+	 * The level check runs first and returns before slot 0 is read. Slot 0 is then read once into
+	 * _checked, and every later check uses that stack. If the entity is not a ServerPlayer, or f_36096_
 	 * is not a Supplier, or the supplied value is not a Map, the empty stack ItemStack.f_41583_ is
 	 * used instead. That stack's item matches none of the listed items, so such a player never
 	 * queues anything. A Map whose key 0 holds something other than a Slot throws
@@ -48,108 +57,35 @@
 		if (entity == null)
 			return;
 		// requires 12 levels and an enchantable armor piece in slot 0 of the open menu with blast protection at most 1
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 12
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44968_, (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)))) <= 1
-				&& ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_HELMET
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == EnrichmentsModItems.MINERS_HELMET_LEGGINGS
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == EnrichmentsModItems.MINERS_HELMET_BOOTS
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42408_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42465_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42469_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42477_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42473_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42481_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42407_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42464_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42354_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42468_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42476_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42472_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42480_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42462_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42466_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42470_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42478_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42474_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42482_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42463_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42467_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42471_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42479_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42475_
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Items.f_42483_)
-						&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-										: ItemStack.f_41583_)).m_41792_()
-								|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-												: ItemStack.f_41583_)).m_41793_()))
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44968_, (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)))) <= 1) {
-			// The stack the checks passed on: the delayed step changes it only if slot 0 still
-			// holds it.
-			ItemStack _checked = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 12) {
+			// Checked before slot 0 is read, so a player short of levels never touches the menu.
+			tell(entity, "Bending Blast Protection II needs at least 12 levels");
+			return;
+		}
+		// The stack the checks run on: the delayed step changes it only if slot 0 still holds it.
+		ItemStack _checked = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, _checked) > 1) {
+			tell(entity, "This item already has Blast Protection above I");
+		} else if (!(_checked.m_41720_() == EnrichmentsModItems.MINERS_HELMET_HELMET || _checked.m_41720_() == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
+				|| _checked.m_41720_() == EnrichmentsModItems.MINERS_HELMET_LEGGINGS || _checked.m_41720_() == EnrichmentsModItems.MINERS_HELMET_BOOTS
+				|| _checked.m_41720_() == Items.f_42408_ || _checked.m_41720_() == Items.f_42465_
+				|| _checked.m_41720_() == Items.f_42469_ || _checked.m_41720_() == Items.f_42477_
+				|| _checked.m_41720_() == Items.f_42473_ || _checked.m_41720_() == Items.f_42481_
+				|| _checked.m_41720_() == Items.f_42407_ || _checked.m_41720_() == Items.f_42464_
+				|| _checked.m_41720_() == Items.f_42354_ || _checked.m_41720_() == Items.f_42468_
+				|| _checked.m_41720_() == Items.f_42476_ || _checked.m_41720_() == Items.f_42472_
+				|| _checked.m_41720_() == Items.f_42480_ || _checked.m_41720_() == Items.f_42462_
+				|| _checked.m_41720_() == Items.f_42466_ || _checked.m_41720_() == Items.f_42470_
+				|| _checked.m_41720_() == Items.f_42478_ || _checked.m_41720_() == Items.f_42474_
+				|| _checked.m_41720_() == Items.f_42482_ || _checked.m_41720_() == Items.f_42463_
+				|| _checked.m_41720_() == Items.f_42467_ || _checked.m_41720_() == Items.f_42471_
+				|| _checked.m_41720_() == Items.f_42479_ || _checked.m_41720_() == Items.f_42475_
+				|| _checked.m_41720_() == Items.f_42483_) || !(_checked.m_41792_() || _checked.m_41793_())) {
+			// An unlisted item and a stack that is neither enchantable nor enchanted share one
+			// reason: this item cannot be bent here.
+			tell(entity, "The item in the first slot cannot take Blast Protection II");
+		} else {
 			// after two server ticks, apply blast protection 2 and take 12 levels
 			new Object() {
 				// Counts END phases of server ticks since start. It begins at 0 and is compared
@@ -185,7 +121,7 @@
 
 				// Acts only while slot 0 still holds the checked stack, its blast protection is
 				// still at most 1 and the player still has the 12 levels. Otherwise the stack keeps
-				// its level and nothing is taken.
+				// its level, nothing is taken and the player is told the bend was cancelled.
 				private void run() {
 					// The arguments 12, f_44968_ and 1 repeat the thresholds that execute checked.
 					// If either side changes without the other, a stack can pass when it is queued
@@ -219,6 +155,10 @@
 						// The 12 taken here is the >= 12 checked just above.
 						if (entity instanceof Player _player)
 							_player.m_6749_(-12);
+					} else {
+						// Slot 0 changed, the level rose above 1 or the levels were spent during
+						// the wait, so the queued upgrade is dropped and the player learns why.
+						tell(entity, "Blast Protection II bend cancelled: the item or your levels changed");
 					}
 					// This runs whether or not the re-check passed. So each queued task fires once
 					// and is never retried on a later tick.
